The sign-in screen gives vague errors. If only one field is empty, the alert still asks for both the username and the password. If the server accepts the login but the account details then fail to load, the user is told to check their username and password, even though those were fine. Each alert should name what actually went wrong, so users fix the right thing instead of retyping correct credentials.

Right now `signIn` rejects input with a single combined check: if either `user` or `pass` is the empty string, it shows "Please enter your username and password." and returns. After that, the two server steps both funnel into `loginRefused()`, which marks the user logged out and always shows "We couldn't sign you in. Please check your username and password and try again." Every failure therefore collapses into one of two fixed texts, and neither says which part failed.

Two concrete cases show the problem. With username "" and password "secret", the present code asks for both fields, although the password is already there. With a valid login where `hollownestLogin` succeeds and `pullUserDetail` reports failure, the user is told to check their credentials. Those credentials were just accepted by the first call, so the advice sends them looking in the wrong place. Under the new lines, the first case shows "Please enter your username." and puts focus on the username field. The second case shows "We couldn't load your account details. Please try signing in again in a moment." A refused `hollownestLogin` keeps its existing credentials message word for word.

For the empty-field check, I split the one condition into three. Both fields empty keeps today's exact text. Only the username empty asks for the username. Only the password empty asks for the password. Each branch also calls `requestFocus()` on the missing field, which costs nothing and points the user straight at it. The comment about untrimmed input stays accurate: a field of spaces still passes, as it does today, and I'm not changing that behaviour here.

For the server steps, I give `loginRefused` a message parameter rather than adding a second method. The shared part, calling `Helpers.setLoggedOut()` before the alert, must stay identical for both steps. Duplicating it would risk the two paths drifting apart. Each call site already knows which step failed, so it passes the text that fits. `loginRefused` is private and has no other callers in this file, so changing its signature affects no other class. `globalLoggedIn`, `userDetailDict` and `loginFromCheckout`, which other classes use, are untouched. I update the comment on `loginRefused` to say that the caller supplies the wording. I also note why the detail failure is probably not about the password.

Nothing else changes. The progress dialog is still hidden through `showAlert` on every failure path, the success path still calls `registerDevice` and goes home, and the title "Uh Oh" stays. A test should pin down three things: each single-empty-field case produces its own message, the both-empty case still produces the original text, and a `pullUserDetail` failure shows the account-details message while `globalLoggedIn` still ends up false.

@@ -72,9 +72,21 @@
         String user = editText_Username.getText().toString();
         String pass = editText_Password.getText().toString();
 
-        // Input is not trimmed; only completely empty fields are rejected.
-        if (user.equals("") || pass.equals("")) {
+        // Input is not trimmed; only completely empty fields are rejected. The alert names the
+        // field that is missing and focus moves there.
+        if (user.equals("") && pass.equals("")) {
+            editText_Username.requestFocus();
             showAlert("Uh Oh", "Please enter your username and password.");
+            return;
+        }
+        if (user.equals("")) {
+            editText_Username.requestFocus();
+            showAlert("Uh Oh", "Please enter your username.");
+            return;
+        }
+        if (pass.equals("")) {
+            editText_Password.requestFocus();
+            showAlert("Uh Oh", "Please enter your password.");
             return;
         }
 
@@ -103,20 +115,22 @@
                         finish();
                         startActivity(intent);
                     } else {
-                        loginRefused();
+                        // The login was accepted but the account details could not be loaded,
+                        // so the username and password are probably not the problem.
+                        loginRefused("We couldn't load your account details. Please try signing in again in a moment.");
                     }
                 });
             } else {
-                loginRefused();
+                loginRefused("We couldn't sign you in. Please check your username and password and try again.");
             }
         });
     }
 
-    private void loginRefused() {
+    private void loginRefused(String message) {
         // Called after either failed step, so the user is marked logged out before the alert
-        // shows.
+        // shows; the caller passes a message that says which step failed.
         Helpers.setLoggedOut();
-        showAlert("Uh Oh", "We couldn't sign you in. Please check your username and password and try again.");
+        showAlert("Uh Oh", message);
     }
 
     private void showAlert(String title, String message) {
